Native ad loads share the caller's extras map by reference. If an app reuses or changes the map it passed to `load` while the ad slots are still loading, the later slots pick up the changed values. All slot tasks of a load also write into one shared map, so anything one task or its loader puts into its extras leaks into the next slot's task and back into the app's own map. Each load should keep the extras as they were when `load` was called. Each slot should get extras that other slots cannot change. Callers also need a safe, read-only way to see the extras of the latest load.

Right now `load` stores the caller's `local` map in the `extras` field exactly as it is. `startAdTask` then sets `task.extras = this.extras` for every slot it starts. The object the app handed in is therefore the same object that every `NativeAdLoadTask` of that load holds, and probably the same one the loaders behind those tasks read from. Nothing takes a copy anywhere. The existing comment in `load` even says so: the map "is held by reference and later handed to tasks and loaders".

That causes two separate problems. The first runs from the outside in. `startAdTask` is called per slot, probably spread out in time as the base holder works through the slots, so any change the app makes to its map after `load` returns reaches every slot that has not started yet. Apps often keep one mutable map and refill it for each request, so this is easy to trigger. Take an app that passes a map with "k" set to "a" and then sets "k" to "b" before the second slot starts. Today the first task sees "a" and the second sees "b", and both belong to the same load. The second problem runs between tasks. All tasks share one map, so if a task or its loader puts "x" into its extras, the next slot's task finds "x" already there, and so does the app's own map.

The fix is to take ownership of the data at the two points where it changes hands. In `load` I copy `local` into a map the manager owns, so later changes the caller makes cannot reach it. In `startAdTask` each task gets its own copy of that owned map, so a write inside one task stays in that task. Both copies go through one private static helper, so the two places cannot drift apart. I use a `LinkedHashMap` for the copy so that the iteration order of the caller's map, if it has one, is kept. A loader that walks the extras then sees the same order as before.

I also thought about wrapping the map in `Collections.unmodifiableMap` and handing that read-only view to the tasks. That would stop the leaks too, but it would turn any loader that writes into its extras into one that throws `UnsupportedOperationException`. The current code allows those writes, and they should keep working; they just should not spread. A private mutable copy per task keeps that behaviour. I also considered holding the extras on the callback or on the load itself, but `startAdTask` is only given the slot and the tracking info and has no way to tell which load it belongs to. So a manager-level field stays, and it now holds a snapshot instead of the caller's map.

For the read side I add a public getter that returns an unmodifiable view of the manager's current extras, or an empty map when the latest load had none. Callers can then inspect what a load was started with without getting a mutable reference back. Code that currently reads the `extras` field directly, which `AdLoadCallback` may do since it holds the manager, still compiles. The field keeps its name, its package-private access and its `Map<String, Object>` type, and only its contents are now a copy.

Null needs care. Today `load(null, listener)` stores null and every task gets `extras == null`. The helper returns null for a null source instead of an empty map, so loaders that check for missing extras behave the same. Only the new getter turns null into an empty map, because it is new and has no callers to break. The copy is shallow. Nested maps or lists inside the extras are still shared objects, and I keep it that way, because a deep copy would have to guess at value types it does not know.

There are a few other things to check. `task.extras` takes a plain `Map` today, so assigning the helper's `Map` result still type-checks. The documented behaviour that each load replaces the manager's extras as a whole stays true, and I keep that in the revised comment. The old wording about the map being held by reference becomes false, so that comment has to change, and I add a short comment on the field saying it never holds the caller's own map. The visible changes are the intended ones. Mutating the map after `load` no longer affects in-flight slots, and writes made by one task are no longer seen by later tasks or by the app.

The imports gain `Collections` and `LinkedHashMap` next to the existing `Map`. Nothing else in the class needs to change. `getCachedAd`, `getInstance` and `fillInfo` do not touch the extras.

A test should pin down four things. Changing the map after `load` leaves a later-started task with the original values. Two tasks started by one load hold different map instances, and a key put into the first does not appear in the second or in the caller's map. A null passed to `load` still gives `task.extras == null`, and the getter returns an empty map in that case. The getter's view throws on `put`, and it reflects the latest load after a second `load` call.

@@ -21,9 +21,12 @@
 import com.anythink.nativead.base.NativeAd;
 import com.anythink.nativead.adapter.BaseNativeAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NativeAdManager extends BaseAdHolder {
+    // Snapshot of the extras passed to the latest load; never the caller's own map.
     Map<String, Object> extras;
 
     private NativeAdManager(Context context, String placementID) {
@@ -58,16 +61,27 @@
     }
 
     public final void load(Map<String, Object> local, NativeAdLoadListener listener) {
-        // The extras map is held by reference and later handed to tasks and loaders; each load
-        // replaces it for the whole manager.
-        this.extras = local;
+        // The caller's map is copied, so changes made to it after this call do not reach tasks or
+        // loaders; each load still replaces the manager's extras as a whole.
+        this.extras = copyExtras(local);
         startLoad(this.appContext, "0", this.placementId, false, new AdLoadCallback(this, listener));
+    }
+
+    // Read-only view of the extras of the latest load, or an empty map if that load had none.
+    public final Map<String, Object> getLoadExtras() {
+        Map<String, Object> current = this.extras;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(current);
     }
 
     @Override
     public final void startAdTask(Offer.OfferSlot unit, TrackingInfo info) {
         NativeAdLoadTask task = new NativeAdLoadTask(System.currentTimeMillis(), unit.getTimeout(), unit, info);
-        task.extras = this.extras;
+        // Each task gets its own copy, so one task or its loader writing into its extras does not
+        // change what the next slot's task or the caller sees.
+        task.extras = copyExtras(this.extras);
         this.adTask = task;
         this.adTask.start();
     }
@@ -81,4 +95,13 @@
             info.value = ad.getValue();
         }
     }
+
+    // Shallow copy owned by this manager, keeping the source's iteration order. A null map stays
+    // null so loaders that check for missing extras behave as before; nested values are shared.
+    private static Map<String, Object> copyExtras(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
 }
